Picking the "Tone Curve" effect in the photo editor leaves the picture looking unchanged. The factory builds the tone curve filter without any control points, so every channel keeps its straight default curve and users get an effect that does nothing. The Tone Curve entry should give a visible, pleasant look: a gentle contrast S-curve with a slight warm shift. Callers should also be able to build a tone curve filter from their own control points, one curve per channel, with clear errors for points outside the normalized range.

Today the TONE_CURVE case in createFilter just constructs a GPUImageToneCurveFilter and returns it, and the comment next to it says so: "No control points are set here." The filter's default curves are, as far as I know, straight lines from (0,0) through the middle to (1,1) on the composite and on each colour channel. A tone curve made of identity curves maps every value to itself, so the effect the editor offers under that entry is a no-op. The editor picks filters by position through getFilterTypes().get(position - 1), so the user taps a thumbnail, a filter is set, and nothing on the screen changes. That is the gap to close.

Two things are wanted. The first is that TONE_CURVE produces an actual look. The second is a small option for callers: a way to get a tone curve filter from their own control points, so a future screen or a preset list can reuse the same filter type without copying the setup code. Both rest on the same piece of work, which is building a GPUImageToneCurveFilter with points applied, so I want one public builder that the TONE_CURVE case itself goes through.

For the preset I choose a gentle S-curve on the composite with control points (0,0), (0.25,0.2), (0.75,0.8) and (1,1). That darkens shadows and lifts highlights symmetrically and leaves the ends pinned. On top of that I add a slight warm shift: the red curve passes through (0.5,0.54) and the blue curve through (0.5,0.46), each with straight ends. Green keeps the default straight line. These values differ visibly from the original image without fighting with CONTRAST, which already doubles contrast, or SEPIA.

Here is an example. A pixel with grey value 0.25 on all channels stays at 0.25 under the present lines, because every curve is identity. Under the new lines the composite curve has a control point exactly at x = 0.25 with y = 0.2, so that grey is pulled down toward 0.2. A midtone grey at 0.5 sits on the symmetric middle of the S-curve, so the composite barely moves it. The red and blue channel curves move it up to about 0.54 and down to about 0.46, and the midtone picks up a warm cast. Before the change both pixels come out exactly as they went in.

I store the preset as flat float arrays of x,y pairs rather than as PointF arrays held in static fields. PointF is mutable, and the filter keeps the arrays it is given and probably sorts them when it builds its splines. Sharing one PointF[] across every filter instance would tie unrelated filters together. So a small private helper turns a coordinate array into a fresh PointF[] on every call, and every filter gets its own points. That also fits the existing contract in the javadoc: createFilter builds a new filter on every call.

The public builder takes four arrays in the order composite, red, green, blue, and returns GPUImageToneCurveFilter. Returning the concrete type is more useful to a caller who wants to adjust it further. Assigning it to the local GPUImageFilter variable in createFilter still compiles. A null array means "leave that curve at its default", which is how the preset leaves green alone without writing out an identity curve by hand. It is also the natural way for a caller to tweak just one channel.

Validation belongs in the builder because this is where bad input first appears. The filter expects normalized coordinates. A point at x = 1.5 or y = -0.1 would probably produce odd lookup values rather than an immediate failure, so I check that every x and y lies within 0 and 1 inclusive and throw IllegalArgumentException otherwise. I also require at least two points per non-null curve, since fewer cannot describe a curve across the whole range. The file already throws IllegalStateException with a short sentence ending in "!" for its own impossible state. For bad caller input IllegalArgumentException is the right type, and I keep the same message style. All four arrays are checked before the filter is built, so a bad blue curve does not leave behind a half-configured filter.

I considered adding a tone curve preset parameter to createFilter itself. That would change a signature the editor and the tests call, and it would mean nothing to the other fifteen types. I also considered loading a curve file from assets through the filter's stream loader, but that depends on resources that do not exist. Plain control points keep everything inside this class and the library it already uses.

Some things must stay the same. getFilterTypes keeps its order and its sixteen entries, so the icon mapping described in its comment is untouched. createFilter(Context, FilterType) keeps its signature, still returns a new non-null filter for every type, and still throws the same IllegalStateException in the default branch. Only the TONE_CURVE branch changes, and it still returns a GPUImageToneCurveFilter, so callers that check the type or just check for non-null keep working. The context parameter is not needed for the tone curve and stays unused in that branch, as it already is for CONTRAST and SEPIA.

The new code needs android.graphics.PointF, so that import comes in next to the Context import. The old comment in the TONE_CURVE case becomes false, so I replace it with one that says green keeps its default curve. The createFilter javadoc gains a sentence about the preset and points to the builder for custom curves.

Edge cases. An empty array is rejected by the two-point rule. A null element inside an array would throw a NullPointerException during the range check, which I leave alone because it is plainly a caller error. Points given out of x order are allowed, since the filter probably sorts them itself. The flat preset arrays always have an even length, so the pair conversion never drops a coordinate.

A test should pin down several things. createFilter for TONE_CURVE returns a GPUImageToneCurveFilter. createToneCurveFilter with all four arguments null succeeds. A composite curve containing a point with y = 1.2 throws IllegalArgumentException. A single-point red curve throws as well. Two consecutive calls for TONE_CURVE should not share control point arrays. That could be checked by reading the filter's stored composite points through the same reflection helper the existing test uses for the colour matrix, if the field name matches, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.talrimex.snapupload.filter;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import com.talrimex.snapupload.gpufilter.Filter1977;
 import com.talrimex.snapupload.gpufilter.FilterAmaro;
@@ -25,6 +26,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public class FilterFactory {
+	// Preset for TONE_CURVE as x,y pairs in 0..1: a gentle S-curve on all channels
+	// with a slight warm shift (red lifted, blue lowered in the midtones).
+	private static final float[] TONE_CURVE_RGB = { 0.0F, 0.0F, 0.25F, 0.2F, 0.75F, 0.8F, 1.0F, 1.0F };
+	private static final float[] TONE_CURVE_RED = { 0.0F, 0.0F, 0.5F, 0.54F, 1.0F, 1.0F };
+	private static final float[] TONE_CURVE_BLUE = { 0.0F, 0.0F, 0.5F, 0.46F, 1.0F, 1.0F };
+
 	/**
 	 * Order matches getEffectNames() and the 17 effect icons after their leading "Origin" entry;
 	 * reordering one list alone mislabels filters.
@@ -52,7 +59,8 @@
 
 	/**
 	 * Builds a new filter on every call; the I_ filters need the context. Every FilterType value
-	 * has a case, so a new enum value needs one here.
+	 * has a case, so a new enum value needs one here. TONE_CURVE gets a preset S-curve with a
+	 * slight warm shift; use createToneCurveFilter for custom curves.
 	 */
 	public static GPUImageFilter createFilter(Context context,
 			FilterType filterType) {
@@ -66,8 +74,9 @@
 			filter = new GPUImageSepiaFilter();
 			break;
 		case TONE_CURVE:
-			// No control points are set here.
-			filter = new GPUImageToneCurveFilter();
+			// Green keeps the filter's default straight curve.
+			filter = createToneCurveFilter(points(TONE_CURVE_RGB), points(TONE_CURVE_RED), null,
+					points(TONE_CURVE_BLUE));
 			break;
 		case I_1977:
 			filter = new Filter1977(context);
@@ -115,4 +124,54 @@
 
 		return filter;
 	}
+
+	/**
+	 * Builds a tone curve filter from control points given in 0..1 for both x and y. A null
+	 * array leaves that curve at the filter's default straight line. The filter keeps the
+	 * arrays it is given, so pass fresh ones rather than shared instances.
+	 */
+	public static GPUImageToneCurveFilter createToneCurveFilter(PointF[] rgbCompositePoints,
+			PointF[] redPoints, PointF[] greenPoints, PointF[] bluePoints) {
+		checkControlPoints(rgbCompositePoints);
+		checkControlPoints(redPoints);
+		checkControlPoints(greenPoints);
+		checkControlPoints(bluePoints);
+
+		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+		if (rgbCompositePoints != null) {
+			filter.setRgbCompositeControlPoints(rgbCompositePoints);
+		}
+		if (redPoints != null) {
+			filter.setRedControlPoints(redPoints);
+		}
+		if (greenPoints != null) {
+			filter.setGreenControlPoints(greenPoints);
+		}
+		if (bluePoints != null) {
+			filter.setBlueControlPoints(bluePoints);
+		}
+		return filter;
+	}
+
+	private static void checkControlPoints(PointF[] points) {
+		if (points == null) {
+			return;
+		}
+		if (points.length < 2) {
+			throw new IllegalArgumentException("A tone curve needs at least two control points!");
+		}
+		for (PointF point : points) {
+			if (point.x < 0.0F || point.x > 1.0F || point.y < 0.0F || point.y > 1.0F) {
+				throw new IllegalArgumentException("Tone curve control points must lie within 0..1!");
+			}
+		}
+	}
+
+	private static PointF[] points(float[] coordinates) {
+		PointF[] points = new PointF[coordinates.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new PointF(coordinates[2 * i], coordinates[2 * i + 1]);
+		}
+		return points;
+	}
 }
